When HttpDNS is enabled, the client uses the HttpDNS list only to check hostnames. A request addressed by its normal host name still depends on the system resolver, so it fails when system DNS is down or does not know the host, even though the list holds addresses for it. With HttpDNS enabled, such requests should try the listed addresses first, in list order, and keep the system's addresses as a fallback. Unusable list values must not break a request. Hosts that are not in the list, and clients with HttpDNS disabled, should resolve as they do today.

With HttpDNS enabled, the builder gets one extra thing today: a `hostnameVerifier` that searches `CacheUtil.dnsIps` for the entry whose `ips` contain the hostname. That helps only when the URL already carries an IP. Nothing in that branch tells OkHttp how to turn a host name into addresses, so a request for an ordinary host is probably resolved by `Dns.SYSTEM`, OkHttp's default. I still have to check that `BaseNetworkApi` does not install a resolver of its own, because mine would replace it or be replaced by it.

The data for a better answer is already here. Each entry pairs a `host` with its `ips`, and the verifier reads that pairing from IP to host. What is missing is the other direction, from host to IPs, at the moment OkHttp opens a connection. OkHttp has an extension point for exactly this, the `Dns` interface, so I implement it in a small nested class and set it on the builder inside the existing `CacheUtil.isHttpDnsEnabled()` branch.

The alternative that the verifier suggests is to rewrite the request URL so that it carries an IP. I prefer not to do that for ordinary hosts. The URL host also feeds the Host header, the TLS server name and the certificate check, so each of them would then need its own correction. With a custom `Dns` the URL keeps its name and only the socket address changes. The verifier stays as it is, because some URLs may still contain a listed IP. Such an IP matches no entry's `host`, so its lookup goes straight to `Dns.SYSTEM`.

The next choice is whether listed addresses replace the system's answer or precede it. If they replaced it, a stale list would break a host that works today. I therefore put the listed addresses first and append the system addresses. OkHttp tries the addresses in order when a connection attempt fails, so the fallback needs no further code. The cost is that the system lookup still runs for listed hosts, which takes as long as it does now, and that a dead listed address can use up the connect timeout before the next one is tried. I accept both in exchange for not depending on a fresh list.

Failure handling follows from that order. When at least one listed address is usable, an `UnknownHostException` from the system resolver is swallowed, since surviving that failure is the point of the feature. When no listed address is usable, I return `Dns.SYSTEM.lookup(hostname)` directly, so its result or its exception reaches OkHttp unchanged.

List values need some care. `InetAddress.getByName` turns an empty string into the loopback address, which would send the request to the device itself, so blank values are skipped before parsing. A value that cannot be resolved throws `UnknownHostException` and is skipped too. Null `ips` contribute nothing, as in the verifier. The comparison with `host` ignores case, because OkHttp lowercases the URL host while a list entry may not be lowercase. Several entries for one host are combined, and a `LinkedHashSet` removes duplicates while keeping the order.

Take an entry with host `api` whose `ips` hold an empty string and one valid IP, and suppose the system resolver does not know `api`. Under the present lines the lookup is probably left to the system and the request ends in `UnknownHostException`. Under the new lines the empty string is dropped, the system failure is ignored and the lookup returns a list with that single IP. If the system does know `api` under a different IP, the new lookup returns two addresses, with the listed one first.

The list is read on every lookup, so entries that arrive after the client is built are used for later lookups. The enabled check, however, still runs only when the builder is configured, just as it does for the verifier. I leave that timing alone, because a live switch would be a separate decision. `LoginSteps` obtains a `Lazy<OkHttpClient>` from the `NetworkApi` instance, and a nested class adds no field to that instance, so I expect that access to keep working.

Tests should pin the order of listed and system addresses, the removal of duplicates, and the skipping of blank and unresolvable values. They should also cover a listed host that survives a system failure and an unlisted host whose system exception still propagates. One more case should build a client with HttpDNS disabled and confirm that its `dns` is untouched. The comment at the top of the file describes what HttpDNS adds to the client, so it has to mention resolution as well.

@@ -2,8 +2,9 @@
  * Configures the OkHttp client and Retrofit builder for a single, lazily created NetworkApi
  * through two overrides of BaseNetworkApi. The client gets a 10 MB disk cache, three interceptors
  * in a fixed order, timeouts and a proxy selector. When HttpDNS is enabled, it also gets a
- * hostname check that can map an IP back to its host. The Retrofit builder gets Gson conversion
- * and RxJava2 call adaptation.
+ * resolver that tries the HttpDNS addresses of a host before the system ones, and a hostname
+ * check that can map an IP back to its host. The Retrofit builder gets Gson conversion and
+ * RxJava2 call adaptation.
  */
 package com.mivator.channel.app.app.network
 
@@ -11,6 +12,7 @@
 import com.mivator.channel.jlibrary.network.interceptor.logging.LogInterceptor
 import com.google.gson.GsonBuilder
 import okhttp3.Cache
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -19,6 +21,8 @@
 import unnamed.CacheUtil
 import unnamed.CommonHeaderInterceptor
 import java.io.File
+import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
@@ -51,6 +55,9 @@
             readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             if (CacheUtil.isHttpDnsEnabled()){
+                // Requests keep their host name in the URL; only the socket address comes from
+                // the HttpDNS list.
+                dns(HttpDnsResolver())
                 // The hostname may be an IP taken from the HttpDNS list. If the default check
                 // fails for it, the host whose ips contain it is verified instead. Entries with
                 // null ips never match.
@@ -66,6 +73,42 @@
         return builder
     }
 
+    /**
+     * Resolves a host from CacheUtil.dnsIps first and appends the system addresses, which OkHttp
+     * tries when the listed ones cannot be reached. A host without a usable entry is left to
+     * Dns.SYSTEM. The list is read on every lookup, so later updates are picked up.
+     */
+    private class HttpDnsResolver : Dns {
+        override fun lookup(hostname: String): List<InetAddress> {
+            // Keeps the list order and drops duplicates.
+            val addresses = LinkedHashSet<InetAddress>()
+            CacheUtil.dnsIps.filter { it.host.equals(hostname, ignoreCase = true) }.forEach { entry ->
+                entry.ips?.forEach { ip ->
+                    toAddress(hostname, ip)?.let { addresses.add(it) }
+                }
+            }
+            if (addresses.isEmpty()) {
+                return Dns.SYSTEM.lookup(hostname)
+            }
+            try {
+                addresses.addAll(Dns.SYSTEM.lookup(hostname))
+            } catch (e: UnknownHostException) {
+                // The listed addresses are enough when the system cannot resolve the host.
+            }
+            return addresses.toList()
+        }
+
+        private fun toAddress(hostname: String, ip: String): InetAddress? {
+            // getByName would turn an empty string into the loopback address.
+            if (ip.isBlank()) return null
+            return try {
+                InetAddress.getByAddress(hostname, InetAddress.getByName(ip).address)
+            } catch (e: UnknownHostException) {
+                null
+            }
+        }
+    }
+
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
         val gson = GsonBuilder()
             .create()
